The court home screen only ever shows the first 30 recommended courts. It asks the recommend endpoint for offset 0 once, and scrolling to the bottom of the list does nothing. In a city with more recommended courts than that, the rest cannot be reached from this screen at all.

Scrolling to the end of the list should fetch the next page and append it below the courts already shown. This should stop once the server returns a short page. A failed page should not wipe the list, and pull-to-refresh or a city change should start over from the first page.

Today `getDataFromServer` posts to the recommend endpoint with `getRecommendParams(mCity, 0, mDefaultLoadCount)`. The comment on `mDefaultLoadCount` says it outright: only the first page, at offset 0, is ever requested. The callback replaces `mItems` with the parsed list and sends `MSG_GET_DATA_SUCCESS`. The handler then gives the adapter that list and tells the header whether it is empty. The list view has an item click listener but no scroll listener, so reaching the bottom has no effect.

Consider a city with 45 recommended courts. The screen loads 30 and shows them, and the remaining 15 are unreachable. With 12 courts, all 12 arrive and nothing is missing. The gap only bites when a city fills a whole page, which is exactly the case where users most need more results.

The parameters helper already takes an offset as its second argument. So asking for the next page is a matter of passing the number of items already shown rather than 0. I want the list view to report when its last row is visible, via `AbsListView.OnScrollListener` registered in `initListener`. That is the natural hook for a plain `ListView`. The activity already implements its other listeners itself, so it will implement this one too, with an empty `onScrollStateChanged` and the check in `onScroll`.

One alternative the code suggests is a "load more" row or button in the header. The header is built elsewhere and rebuilt on every city change, so reaching into it would spread the feature across two classes. A footer view would need a new layout that does not exist here. Triggering on scroll keeps everything in this activity. A failed next page is reported with the same `toast_load_error` toast the first page already uses.

To know when to stop, I treat a page as full when its size is at least `mDefaultLoadCount`. A full page means more may exist; a shorter one means the end was reached. That becomes a `mHasMore` flag, set whenever a first or next page arrives. It starts false. This matters because `onScroll` sees `totalItemCount` including the header: before any court arrives, the header alone fills the view and would otherwise look like "scrolled to the end". While the first page is missing or short, `loadMore` simply refuses.

Two requests must not race. `onScroll` fires many times while the last row is visible, so a `mLoadingMore` flag is set when a next page is sent and cleared when its reply is handled. The more awkward case is a refresh or a city change while a next page is still in flight. If that reply arrived after the new first page, it would append courts computed against the old list, and possibly the old city.

I give each first-page load a sequence number, `mLoadSeq`, incremented in `getDataFromServer`. Each next-page request carries the value that was current when it was sent. The handler drops any next-page reply whose number no longer matches. `getDataFromServer` also clears `mLoadingMore`, so a new scroll after the reload is not blocked by a request that will be ignored. `loadMore` additionally refuses while `swipeGyms.isRefreshing()`. Both `bindData` and a pull gesture have the spinner on during a first-page load, so no next page is sent against a list about to be replaced.

The first-page path itself keeps its behaviour. It always applies its reply, stops the spinner, and on failure leaves the old items in place. I do not add a staleness check there, because that would change what a late first-page reply does today and the task does not ask for it.

To tell the two kinds of reply apart, the request code becomes one method, `requestPage(offset, seq)`. It picks the message from the offset: offset 0 gives the existing success and fail messages, anything else gives two new ones, `MSG_LOAD_MORE_SUCCESS` and `MSG_LOAD_MORE_FAIL`. The parsed list now travels in `msg.obj` and the sequence number in `msg.arg1`, via `obtainMessage(...).sendToTarget()`.

This means `mItems` is assigned in the handler rather than in the callback. The adapter still receives a fresh list reference exactly as before, and the comment there is reworded to say the reply carries the new list. The unchecked cast from `msg.obj` gets a `@SuppressWarnings("unchecked")` on `handleMessage`. The JSON error branch still shows `toast_network_error` and then falls through to the fail message for its kind.

For appending, I build a new `ArrayList` from `mItems`, add the new page, and hand the combined list to `mAdapter.notifyDataSetChanged`. The existing code deliberately passes the adapter a fresh reference each time. Copying keeps that pattern and avoids mutating a list the adapter may be holding between notifications. `header.setListEmpty` is not touched on load-more, since appending can only make the list non-empty.

On a next-page failure, `mLoadingMore` is cleared, `mHasMore` stays true and the toast is shown. The next scroll to the end therefore retries, and nothing already shown is lost. Item clicks need no change. `onItemClick` resolves the row through the header-wrapping adapter's `getItem`, so appended courts map correctly.

Walking through the 45-court example with the new code: the first page returns 30 items, and `mHasMore` becomes true since 30 ≥ 30. Scrolling to the last row calls `loadMore`, which sends offset 30 with the current sequence number. The reply of 15 is appended, giving 45 rows, and `mHasMore` becomes false, so further scrolling sends nothing. With exactly 30 courts, one extra request at offset 30 comes back empty. Nothing is appended and `mHasMore` turns false. With 12 courts, `mHasMore` is false after the first page and no second request is ever made.

The `mDefaultLoadCount` comment is rewritten, since it would otherwise claim only offset 0 is requested. The refresh test that builds the activity and calls `onRefresh` keeps working: `onRefresh` still calls the header's loaders and `getDataFromServer`, which now also bumps the sequence number.

A test should pin four things. A full first page followed by a scroll to the end sends a second request at offset 30. A short first page never sends one. A next-page reply arriving after `onRefresh` is discarded rather than appended. A failed next page leaves the shown items and allows a retry.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -44,7 +45,8 @@
  * 球馆主页：城市、搜索、类型与推荐场馆
  */
 public class ActivityGymMain extends BaseActivity implements View.OnClickListener,
-        AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
+        AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener,
+        AbsListView.OnScrollListener {
 
     public static void redirectToActivity(Context context) {
         Intent intent = new Intent(context, ActivityGymMain.class);
@@ -74,24 +76,68 @@
 
     private final int MSG_GET_DATA_SUCCESS = 1001;
     private final int MSG_GET_DATA_FAIL = 1002;
-
-    /**
-     * Page size for the recommend request; only the first page, at offset 0, is ever requested.
+    private final int MSG_LOAD_MORE_SUCCESS = 1003;
+    private final int MSG_LOAD_MORE_FAIL = 1004;
+
+    /**
+     * Page size for the recommend request. The first page is loaded at offset 0; scrolling to the
+     * end of the list asks for the next page at the offset of the items already shown.
      */
     private int mDefaultLoadCount = 30;
+
+    /**
+     * Whether the last page received was full, so a further page may exist. It stays false until
+     * the first page arrives, so the header alone never triggers a load more.
+     */
+    private boolean mHasMore = false;
+
+    /**
+     * True while a next-page request is in flight, so scrolling does not send it twice.
+     */
+    private boolean mLoadingMore = false;
+
+    /**
+     * Counts first-page loads; a next-page reply carrying an older value belongs to a list that
+     * has since been reloaded and is dropped.
+     */
+    private int mLoadSeq = 0;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_GET_DATA_SUCCESS:
                     swipeGyms.setRefreshing(false);
-                    // mItems was replaced by a new list in the callback, so the adapter is handed
-                    // the current reference; an empty result clears the list and lets the header
-                    // show its empty state.
+                    // The reply carries a new list, so the adapter is handed the current
+                    // reference; an empty result clears the list and lets the header show its
+                    // empty state.
+                    mItems = (List<ItemGym>) msg.obj;
+                    mHasMore = mItems.size() >= mDefaultLoadCount;
                     mAdapter.notifyDataSetChanged(mItems);
                     header.setListEmpty(mItems.size() == 0);
+                    break;
+                case MSG_LOAD_MORE_SUCCESS:
+                    if (msg.arg1 != mLoadSeq) {
+                        break;
+                    }
+                    mLoadingMore = false;
+                    List<ItemGym> more = (List<ItemGym>) msg.obj;
+                    mHasMore = more.size() >= mDefaultLoadCount;
+                    // A new list is built so the adapter again gets a fresh reference.
+                    List<ItemGym> all = new ArrayList<>(mItems);
+                    all.addAll(more);
+                    mItems = all;
+                    mAdapter.notifyDataSetChanged(mItems);
+                    break;
+                case MSG_LOAD_MORE_FAIL:
+                    if (msg.arg1 != mLoadSeq) {
+                        break;
+                    }
+                    // mHasMore is left as it was, so the next scroll to the end tries again.
+                    mLoadingMore = false;
+                    ToastUtils.show(R.string.toast_load_error);
                     break;
                 case MSG_GET_DATA_FAIL:
                     // On failure the previous items stay in the adapter; only the spinner is
@@ -153,6 +199,7 @@
         laySearch.setOnClickListener(this);
         swipeGyms.setOnRefreshListener(this);
         lvGyms.setOnItemClickListener(this);
+        lvGyms.setOnScrollListener(this);
     }
 
     private void bindData() {
@@ -172,8 +219,31 @@
      * 获取推荐场馆
      */
     private void getDataFromServer() {
+        // A new first-page load makes any next-page reply still in flight stale.
+        mLoadSeq++;
+        mLoadingMore = false;
+        requestPage(0, mLoadSeq);
+    }
+
+    /**
+     * Asks for the page after the items already shown, unless one is in flight, the last page
+     * was short, or a first-page load is running.
+     */
+    private void loadMore() {
+        if (mLoadingMore || !mHasMore || swipeGyms.isRefreshing()) {
+            return;
+        }
+        mLoadingMore = true;
+        requestPage(mItems.size(), mLoadSeq);
+    }
+
+    /**
+     * Offset 0 reports through the first-page messages, any other offset through the load-more
+     * messages; seq travels in arg1 so stale next pages can be dropped.
+     */
+    private void requestPage(final int offset, final int seq) {
         VolleyUtils.post(mQueue, Constant.ROOT_URL + "app/Court/Court/recommend",
-                ActivityGymSearchList.getRecommendParams(mCity, 0, mDefaultLoadCount), new VolleyUtils.OnResponseListener() {
+                ActivityGymSearchList.getRecommendParams(mCity, offset, mDefaultLoadCount), new VolleyUtils.OnResponseListener() {
             @Override
             public void onSuccess(String response) {
                 try {
@@ -181,20 +251,23 @@
                     // A cn of 0 marks success; any other code, like a parse error, falls through
                     // to the fail message.
                     if (item.cn == 0) {
-                        mItems = ItemGym.parseList(item.data);
-                        mHandler.sendEmptyMessage(MSG_GET_DATA_SUCCESS);
+                        List<ItemGym> list = ItemGym.parseList(item.data);
+                        mHandler.obtainMessage(offset == 0 ? MSG_GET_DATA_SUCCESS : MSG_LOAD_MORE_SUCCESS,
+                                seq, 0, list).sendToTarget();
                         return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ToastUtils.show(R.string.toast_network_error);
                 }
-                mHandler.sendEmptyMessage(MSG_GET_DATA_FAIL);
+                mHandler.obtainMessage(offset == 0 ? MSG_GET_DATA_FAIL : MSG_LOAD_MORE_FAIL, seq, 0)
+                        .sendToTarget();
             }
 
             @Override
             public void onError(VolleyError error) {
-                mHandler.sendEmptyMessage(MSG_GET_DATA_FAIL);
+                mHandler.obtainMessage(offset == 0 ? MSG_GET_DATA_FAIL : MSG_LOAD_MORE_FAIL, seq, 0)
+                        .sendToTarget();
             }
         });
     }
@@ -228,6 +301,19 @@
     }
 
     @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // totalItemCount counts the header too; loadMore itself refuses until a full page has
+        // arrived.
+        if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            loadMore();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stopping the queue halts dispatch of requests still queued when the screen closes.
         mQueue.stop();
